The selected-session label can only be stepped forward. Each tap moves the selection to the next stored session, or clears it after the last one. To reach a session just behind the current one, a rider has to tap through every later session and the cleared state before wrapping round. This is awkward on a tracking screen used mid-ride. A long press on the same label should step the selection backwards. It should mirror the tap exactly: from nothing selected it picks the last session, and on the first session it clears the selection. Tap behaviour must stay as it is.

Today onClickSelectedSession does everything in one method. It asks the repository for the session list and returns without touching realm when the list is empty. It then scans for the first session whose selected flag is set, remembering its position through indexOf. After that it opens a realm.b() / realm.c() bracket and applies one of three moves. With nothing selected it sets the flag on entry 0. With the last entry selected it clears the flag. Otherwise it moves the flag from the selected entry to the next one. The direction is fixed at forward, with no way to go the other way.

The fix is a reverse step that shares the same rules. I do not want a second method that copies the scan and the transaction block, because the two would drift apart. The scan, the bracket and the three-way decision should live in one private method that takes a step of plus or minus one. The tap and the new long-press handler then only choose the direction. I give those two directions names next to TAG, so the call sites read as forward and backward rather than as bare numbers.

The three cases generalise directly. With no selection, the starting entry depends on direction: index 0 going forward, the last index going backward. With a selection, the target is selected plus step. If the target falls outside 0 to last, the current flag is cleared and nothing else is set, which is the "run off the end" case. Otherwise the flag moves from selected to the target. For step equal to one, "selected + step > last" is exactly the old "selected == sessions.size() - 1" test, because selected is never beyond last. The "< 0" half can only trigger when stepping backward from 0. So the forward path keeps the behaviour it has today.

One alternative the code might suggest is to wrap around, going straight from the last entry to the first. The existing doc comment spells out the none, 0, 1, 2, none cycle, and the cleared state is meaningful: onSessionsLoaded shows the default tracking-session string when the selected query comes back empty. I keep that state reachable in both directions, so the backward cycle is none, 2, 1, 0, none.

The search moves into its own small helper that returns -1 when nothing is selected. I keep the same loop and the same indexOf call, returning on the first hit instead of breaking. It therefore finds exactly the index it finds now, including any quirk of indexOf on equal objects. I do not switch to an index-based loop, because that could in principle change which index comes back, and the task is not about that.

The comment stating that both flag writes happen between realm.b() and realm.c(), after the search, stays true. The helper runs before the bracket opens, and every write is still inside it. I keep that comment in the shared method, where the writes now live. The doc comment on onClickSelectedSession still describes its behaviour accurately, so it stays as is. The new handler gets a matching comment describing the reverse walk. The header comment at the top of the file says that onClickSelectedSession steps in list order. I extend it to mention the reverse step, so the class summary does not undersell what the model offers.

The long-press handler returns boolean true. A long-click listener must report whether it consumed the event. Returning true stops a click from also firing when the finger lifts. Without that, a long press would step backward and then immediately forward again, leaving the selection where it started. Data binding's onLongClick attribute also expects a boolean-returning method, so the signature fits how the existing tap handler is wired. The binding class already calls onClickSelectedSession(arg0) from its click listener, and that call compiles and behaves as before. Hooking the long press up in the layout is a separate step, and this class only needs to offer the method.

The log line in onClickSelectedSession stays word for word. The new handler logs its own message with the same logger call on TAG.

Two forward examples with three sessions show the behaviour is unchanged. With no flags set, a tap today sets entry 0. Under the new code, step 1 and selected -1 take the first branch, and step > 0 picks index 0, so entry 0 again. With entry 2 selected, a tap today clears it. Under the new code, 2 + 1 is 3, which is greater than last (2), so the flag on 2 is cleared and nothing else is set.

The backward examples on the same list run as follows. With nothing selected, a long press takes the first branch with step -1 and sets entry 2. With entry 1 selected, 1 - 1 is 0, which is in range, so entry 1 is cleared and entry 0 is set. With entry 0 selected, 0 - 1 is -1, which is below zero, so entry 0 is cleared and the label should fall back to the default title once the repository's selected query emits.

Edge cases need checking. An empty list must still never reach realm.b() in either direction, and the shared method keeps the isEmpty guard around the whole body. A single session gives last equal to 0. From none, either direction picks index 0. From 0, forward gives 1 > 0 and backward gives -1 < 0, so both clear, and there is no path that sets and clears the same entry. If several flags are already set, only the first one found moves, exactly as today. The others are left alone in both directions.

A test should pin down both full cycles on a three-session list: none, 0, 1, 2, none for taps and none, 2, 1, 0, none for long presses. It should also cover the single-session case in both directions, confirm that an empty list never touches realm, and check that the long-press handler returns true.

No new imports are needed. The helper uses List and Session, which are already imported, and View is already imported for the handler parameter. No public names change. The pages and selectedSessionTitle observables, the constructor and setRideService are untouched, so the provider and the pager fragment are unaffected.

@@ -2,7 +2,8 @@
  * Backs a two-page tracking screen and a selected-session label. The constructor first sets pages
  * to an adapter built on context.o(), then subscribes to the repository's selected-session query
  * so each emission rewrites selectedSessionTitle through onSessionsLoaded. onClickSelectedSession
- * steps the selected flag through the stored sessions in list order.
+ * steps the selected flag through the stored sessions in list order, and
+ * onLongClickSelectedSession steps it through them in reverse order.
  */
 package com.dorravio.rideone.device;
 
@@ -20,6 +21,8 @@
 
 public class SessionPagerViewModel extends RideBleCommand {
     static final String TAG = SessionPagerViewModel.class.getSimpleName();
+    static final int STEP_FORWARD = 1;
+    static final int STEP_BACKWARD = -1;
     public android.a.j<android.support.v4.b.v> pages = new android.a.j<>();
     public android.a.j<String> selectedSessionTitle = new android.a.j<>();
 
@@ -65,28 +68,49 @@
      */
     public void onClickSelectedSession(View view) {
         g.a.a_2.a(TAG).a("onClickSelectedSession: need to go to Session list fragment");
+        stepSelectedSession(STEP_FORWARD);
+    }
+
+    /**
+     * The reverse of onClickSelectedSession. With three sessions the flag walks none, 2, 1, 0,
+     * none: with none selected the last is picked, the first is cleared without picking another,
+     * any other passes the flag to the previous. An empty list does nothing and never touches
+     * realm. Always returns true so the long press is consumed and no click follows it.
+     */
+    public boolean onLongClickSelectedSession(View view) {
+        g.a.a_2.a(TAG).a("onLongClickSelectedSession: stepping back through sessions");
+        stepSelectedSession(STEP_BACKWARD);
+        return true;
+    }
+
+    private void stepSelectedSession(int step) {
         List<Session> sessions = repository.listSessions();
         if (!sessions.isEmpty()) {
-            int selected = -1;
-            for (Session session : sessions) {
-                if (session.realmGet$selected()) {
-                    selected = sessions.indexOf(session);
-                    break;
-                }
-            }
+            int selected = findSelectedIndex(sessions);
+            int last = sessions.size() - 1;
             // Both flag writes of a step happen between realm.b() and realm.c(), after the search,
             // so the search reads only unchanged flags.
             realm.b();
             if (selected == -1) {
-                sessions.get(0).realmSet$selected(true);
-            } else if (selected == sessions.size() - 1) {
+                sessions.get(step > 0 ? 0 : last).realmSet$selected(true);
+            } else if (selected + step < 0 || selected + step > last) {
                 sessions.get(selected).realmSet$selected(false);
             } else {
                 sessions.get(selected).realmSet$selected(false);
-                sessions.get(selected + 1).realmSet$selected(true);
+                sessions.get(selected + step).realmSet$selected(true);
             }
             realm.c();
         }
+    }
+
+    // Only the first selected session counts; -1 when none is selected.
+    private int findSelectedIndex(List<Session> sessions) {
+        for (Session session : sessions) {
+            if (session.realmGet$selected()) {
+                return sessions.indexOf(session);
+            }
+        }
+        return -1;
     }
 
 
